The prompt detail screen loses the user's work and can fail to open. If someone edits an example and the system then recreates the activity, for instance on rotation, the screen goes back to the stock examples and Copy returns the stock text. A prompt whose text has more "%s" placeholders than it has examples, including one with no examples at all, throws while the screen is being built. Edited examples should survive recreation until Reset is pressed. Placeholders without an example should simply stay in the text as written. Prompts that open correctly today should look and behave as before.

The screen has two pieces of state that matter here: exampleList, which holds the current example texts, and stringBuilder, which holds the prompt with those texts filled in. The user changes the first by editing, and Copy hands out the second. Both problems come from how initViews produces them when the activity starts.

The first problem is lost edits. onCreate calls initData and initViews and passes savedInstanceState to neither. initViews then fills exampleList from promptInfo.examples every time it runs. An edit only ever lives in exampleList, because onActivityResult writes it there by index and redraws. When the system destroys and recreates the activity, the new instance starts with an empty list, reads the stock examples again, and nothing remembers what the user typed.

Take the content "Write a %s about %s" with examples "poem" and "cats". The user changes the first one to "song", and the screen shows "Write a song about cats". After a recreation the present code builds "Write a poem about cats" again, and Copy returns that text too. With the list saved and restored, the same recreation gives "Write a song about cats" both on screen and on the clipboard.

The second problem is the fill loop. It keeps searching for "%s" until none is left, and for every hit it reads exampleList[index] without checking that the entry exists. The placeholder count therefore drives the loop, while the examples are assumed to be at least as many. With the same content and only "poem" supplied, the first placeholder at position 8 is filled, the next search starts at 12 and finds the second one at 19, and reading entry 1 of a one-element list throws an index exception.

The case with no examples is more awkward, because the code clearly means to support it. There is a branch that shows the raw content and hides the example heading and the Reset view. But the loop runs before that branch, so content such as "Write about %s" with a null or empty examples list throws on entry 0 and never reaches it. That branch only works today when the content has no placeholder at all.

I want the examples to drive the loop. For each example in order, I look for the next "%s" after the previously inserted text, and stop if there is none. Running out of examples then ends the loop naturally and leaves the remaining placeholders alone. The one-example prompt becomes "Write a poem about %s", and "Write about %s" without examples stays exactly as it is. Surplus examples are still not placed in the text, which matches what the present loop does with them, and they still appear in the list of examples.

The alternative is to keep the placeholder loop and substitute an empty string for a missing example. I don't like that: it would silently produce "Write a poem about " and the user would copy a sentence with a hole in it and no hint of what belongs there. Leaving the "%s" visible is honest, and it agrees with the existing decision to show raw content when there are no examples.

The same fill and styling code exists twice, once in initViews and once in reset, and both copies have the unchecked index. Fixing each separately would work, but they already differ in small ways: only the first sets the movement method and only the first deals with an empty list. I would rather have one routine that draws the screen from promptInfo.content and whatever exampleList holds, and call it from the initial setup, after an edit, and after a reset. That also makes the restore simple, since restoring is just filling exampleList from a different source before drawing.

This means loading the examples has to be separate from drawing them. On a fresh start the list comes from promptInfo, and on a recreation it comes from the saved bundle. I treat a missing saved list as a fresh start, and an empty saved list as a genuine empty one. Reset always goes back to promptInfo, so it still discards edits after a recreation, including edits that came out of the bundle. Its boolean parameter then has no purpose, because the edit path can call the drawing routine directly.

I save only the example texts. Saving the filled prompt as well would keep two versions of the same fact in the bundle, and the text alone would not tell us where the tappable ranges are. Writing edits back into promptInfo is tempting, but then Reset would have nothing to restore from. The list is a handful of short strings, so the bundle is a fair place for it.

There is one sequence to get right. The activity can be destroyed while the example editor is in front, and the result then arrives at the new instance. The platform runs onCreate before it delivers the result, so by the time onActivityResult assigns exampleList[index] the restored list is already in place. Today that sequence keeps the newest edit but drops earlier ones; with the restored list all of them are kept. The index in the result refers to the same row because the saved order is the list order.

The styling has to stay consistent with the new loop. Positions are recorded as each example goes in, and a recorded start stays valid because every later replacement lies after the inserted text. Spans are recorded in example order, so the counter handed to each click span still matches the example's row. An unfilled placeholder gets no span, so it is plain text and cannot be tapped. Offering a way to supply the missing example would be a separate feature, and I leave it out.

For callers nothing changes. MainActivity and SearchActivity both open this screen through startMe with a context and a PromptInfo, and the "promptInfo" extra and REQUEST_CODE_EDIT keep their meaning. The movement method will now be set on every draw instead of only once, which should be harmless since each one is a plain LinkMovementMethod. The comments that describe initViews and reset as two separate rebuilders need to follow the new structure.

A test should edit the first of two examples, recreate the activity, and check the shown text, the copied text and the listed row; then press Reset and expect the stock text back. A second test should deliver an edit result to a recreated instance and check that an earlier edit is still there. Two more should open a prompt with one example for two placeholders and one with a placeholder and no examples, expecting "Write a poem about %s" and the raw content with Reset hidden. The ordinary two-example case should also be pinned, including the index passed to the editor, since that is the behaviour the shared routine must not disturb.

@@ -1,11 +1,12 @@
 /*
  * Shows a prompt template with each "%s" replaced by the matching example text, styled and
  * clickable, and lists the examples below it. stringBuilder and exampleList are shared state:
- * initViews and reset both rebuild stringBuilder from promptInfo.content and exampleList, and the
- * Copy button copies its current contents. Tapping a filled span or a listed example starts
+ * renderPrompt rebuilds stringBuilder from promptInfo.content and exampleList, and the Copy button
+ * copies its current contents. Tapping a filled span or a listed example starts
  * EditExampleActivity with that example's index and REQUEST_CODE_EDIT. onActivityResult stores the
- * edited text at that index and rebuilds the view with reset(false). The Reset button calls
- * reset(true), which reloads the examples from promptInfo.
+ * edited text at that index and calls renderPrompt. The Reset button calls reset, which reloads
+ * the examples from promptInfo. onSaveInstanceState keeps exampleList, so edits survive when the
+ * system recreates the activity.
  */
 package com.kevin.ai.chatgpt.chat.prompts.prompt
 
@@ -62,11 +63,47 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_prompt_detail)
 
         initData()
+        initExamples(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Saves only the example texts; the filled-in prompt is rebuilt from them by renderPrompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXAMPLES, ArrayList(exampleList))
     }
 
     private fun initData() {
         promptInfo = intent.getSerializableExtra("promptInfo") as PromptInfo
+    }
+
+    /**
+     * Restores the examples saved by onSaveInstanceState, including any edits. Without a saved
+     * list, the examples come from promptInfo. Must run after initData and before initViews.
+     */
+    private fun initExamples(savedInstanceState: Bundle?) {
+        val savedExamples = savedInstanceState?.getStringArrayList(STATE_EXAMPLES)
+        if (savedExamples == null) {
+            loadExamples()
+        } else {
+            exampleList.clear()
+            exampleList.addAll(savedExamples)
+        }
+    }
+
+    /**
+     * Replaces the contents of exampleList with the unedited examples from promptInfo.
+     */
+    private fun loadExamples() {
+        exampleList.clear()
+        // A null examples list leaves exampleList empty.
+        promptInfo.examples?.let {
+            for (info in it) {
+                exampleList.add(info.content)
+            }
+        }
     }
 
     private fun initViews() {
@@ -78,65 +115,7 @@
 
             tvName.text = promptInfo.name
 
-            // A null examples list leaves exampleList empty.
-            promptInfo.examples?.let {
-                for (info in it) {
-                    exampleList.add(info.content)
-                }
-            }
-
-            val spanList = ArrayList<SpanInfo>()
-            stringBuilder.clear()
-            stringBuilder.append(promptInfo.content)
-            var lastIndex = 0
-            var index = 0
-            // Replace each "%s" placeholder with the matching example and record where it lands
-            while (true) {
-                val start = stringBuilder.indexOf("%s", lastIndex)
-                if (start > -1) {
-                    val text = exampleList[index]
-                    // Each start stays valid in the final string, because every later replacement
-                    // lies after start + text.length.
-                    val spanInfo = SpanInfo(text, start)
-                    spanList.add(spanInfo)
-
-                    // With content "Write a %s about %s" and examples ["poem", "cats"], the first
-                    // "%s" at 8 becomes "poem" and lastIndex becomes 12. The next search then
-                    // finds "%s" at 19, giving "Write a poem about cats".
-                    stringBuilder.replace(start, start + 2, text)
-                    // Searching from the end of the inserted text means a "%s" inside an example
-                    // is not replaced again.
-                    lastIndex = text.length + start
-                    index++
-                } else {
-                    break
-                }
-            }
-
-            val color = ContextCompat.getColor(this@PromptDetailActivity, R.color.theme)
-            if (exampleList.isNotEmpty()) {
-                val spannableString = SpannableString(stringBuilder)
-                var index = 0
-                for (info in spanList) {
-                    // Two spans cover the same range: one sets the theme color and one handles
-                    // taps. The loop index matches the exampleList index because spans are
-                    // recorded in placeholder order.
-                    spannableString.setSpan(UnderlineColorSpan(color), info.start, info.start + info.text.length, SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    spannableString.setSpan(MyClickSpan(info.text, index, this@PromptDetailActivity), info.start, info.start + info.text.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    index++
-                }
-                tvContent.text = spannableString
-                // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
-                tvContent.movementMethod = LinkMovementMethod()
-                generateExamples()
-            } else {
-                // With no examples, the raw content is shown and the example heading and Reset are
-                // hidden.
-                tvContent.text = promptInfo.content
-                tvExampleName.visibility = View.GONE
-                tvReset.visibility = View.GONE
-            }
+            renderPrompt()
 
             btnCopy.setOnClickListener {
                 CommonUtils.copy(this@PromptDetailActivity, stringBuilder.toString())
@@ -153,14 +132,14 @@
             }
 
             tvReset.setOnClickListener {
-                reset(true)
+                reset()
             }
         }
     }
 
     private fun generateExamples() {
         dataBinding.run {
-            // Clearing first keeps repeated calls from reset from duplicating the list.
+            // Clearing first keeps repeated calls from renderPrompt from duplicating the list.
             exampleLayout.removeAllViews()
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.bottomMargin = CommonUtils.dip2px(this@PromptDetailActivity, 10f)
@@ -185,41 +164,45 @@
     }
 
     /**
-     * reset(true) discards edits and reloads examples from promptInfo; reset(false) keeps the
-     * edited exampleList. If exampleList is empty, tvContent is left unchanged. The movement
-     * method set in initViews still applies.
-     */
-    private fun reset(reset: Boolean) {
-        if (reset) {
-            exampleList.clear()
-            promptInfo.examples?.let {
-                for (info in it) {
-                    exampleList.add(info.content)
-                }
-            }
-        }
-
+     * Discards edits, including restored ones, and shows the examples from promptInfo again.
+     */
+    private fun reset() {
+        loadExamples()
+        renderPrompt()
+    }
+
+    /**
+     * Rebuilds stringBuilder, the styled prompt and the example rows from promptInfo.content and
+     * the current exampleList. A "%s" that has no example stays in the text as it is, without a
+     * span; an example that has no "%s" is only listed.
+     */
+    private fun renderPrompt() {
         val spanList = ArrayList<SpanInfo>()
         stringBuilder.clear()
         stringBuilder.append(promptInfo.content)
         var lastIndex = 0
-        var index = 0
-        // Replace each "%s" placeholder with the matching example and record where it lands
-        while (true) {
+        // Put each example in place of the next "%s" placeholder and record where it lands
+        for (text in exampleList) {
             val start = stringBuilder.indexOf("%s", lastIndex)
-            if (start > -1) {
-                val text = exampleList[index]
-                val spanInfo = SpanInfo(text, start)
-                spanList.add(spanInfo)
-
-                stringBuilder.replace(start, start + 2, text)
-                lastIndex = text.length + start
-                index++
-            } else {
+            if (start == -1) {
                 break
             }
-        }
-
+            // Each start stays valid in the final string, because every later replacement lies
+            // after start + text.length.
+            spanList.add(SpanInfo(text, start))
+
+            // With content "Write a %s about %s" and examples ["poem", "cats"], the first "%s" at
+            // 8 becomes "poem" and lastIndex becomes 12. The next search then finds "%s" at 19,
+            // giving "Write a poem about cats". With only ["poem"], the loop ends after the first
+            // replacement, giving "Write a poem about %s".
+            stringBuilder.replace(start, start + 2, text)
+            // Searching from the end of the inserted text means a "%s" inside an example is not
+            // replaced again.
+            lastIndex = text.length + start
+        }
+
+        // Two spans cover each filled range: one sets the theme color and one handles taps. The
+        // span index matches the exampleList index because spans are recorded in example order.
         val color = ContextCompat.getColor(this, R.color.theme)
         if (exampleList.isNotEmpty()) {
             val spannableString = SpannableString(stringBuilder)
@@ -231,7 +214,15 @@
                 index++
             }
             dataBinding.tvContent.text = spannableString
+            // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
+            dataBinding.tvContent.movementMethod = LinkMovementMethod()
             generateExamples()
+        } else {
+            // With no examples, the raw content is shown and the example heading and Reset are
+            // hidden.
+            dataBinding.tvContent.text = promptInfo.content
+            dataBinding.tvExampleName.visibility = View.GONE
+            dataBinding.tvReset.visibility = View.GONE
         }
     }
 
@@ -250,7 +241,7 @@
         val index = data?.getIntExtra("index", -1) ?: -1
         if (index > -1) {
             exampleList[index] = example
-            reset(false)
+            renderPrompt()
         }
     }
 
@@ -283,6 +274,11 @@
          */
         const val REQUEST_CODE_EDIT = 1
 
+        /**
+         * Key of the current example texts in the saved instance state.
+         */
+        private const val STATE_EXAMPLES = "examples"
+
         fun startMe(context: Context, info: PromptInfo) {
             val intent = Intent(context, PromptDetailActivity::class.java)
             // Passed as a Serializable extra and read back with getSerializableExtra in initData.
